The folder popup on the background gallery screen does not clean up after itself. Every tap on the title area registers another observer on the folder list, so each later update is handled once per earlier tap. Opening the popup dims the activity window, but the screen's own closing path only turns the arrow back. Leaving the screen with the popup open neither closes it nor lifts the dimming. Folder updates should be handled once per view, however often the title is tapped. Closing the popup, or leaving the screen, should close the popup that is actually open and return the window to its earlier brightness.

The click listener on `contentLayout` does two jobs. It first calls `viewModel.folders.observe` with a new `FolderListObserver(this)`, and then it reads `popupWindow` and shows it if it is not null. Because every observer is a new object, `LiveData` does not recognise it as one it already has, and it keeps all of them until the view lifecycle is destroyed. After three taps there are three live observers, so one later change to the folder list produces three callbacks.

`FolderListObserver` holds this fragment and calls `requireActivity()` on it. It is probably also what builds the popup and assigns `popupWindow`, since the listener reads that property straight after registering. When the folder list already has a value and the view is started, `observe` delivers that value synchronously, so each tap probably builds a replacement popup as well. That is wasteful, and it also means that `popupWindow` can stop referring to the popup that is on screen.

The second weakness is the window alpha. The listener writes 0.7f into the attributes of the activity window, but the matching closing code, `collapseSelector`, only rotates `mainImage` back to 0f. `onItemClick` sets the title and dismisses `popupWindow`, and it does not touch the alpha either. `FolderPopupWindow` may reset the alpha on its own when it is dismissed, which still has to be checked. Even so, the fragment that changes the window should be able to undo that change without relying on another class.

Leaving the screen is the clearest gap. `onDestroyView` only calls `super.onDestroyView()`, so an open popup is never told to close, even though its anchor `titleLayout` belongs to the view being destroyed. The activity can outlive this dialog, and nothing in that method undoes the 0.7f. The old popup also stays referenced by `popupWindow`, so if the fragment gets a new view, a tap could find a popup that belongs to the previous one.

For the observer, I register it once while the view is being set up and leave only the showing of the popup in the listener. A flag that limits registration to the first tap would also work, but it would need resetting for each new view, whereas `viewLifecycleOwner` already gives exactly that scope. The cost is that the observer now runs even if the user never taps the title. That is acceptable as long as `FolderListObserver` only prepares the popup and does not show it, which I want to confirm. A tap before the folders arrive still finds `popupWindow` null and shows nothing.

For closing, I keep a reference to the popup that was last shown, separate from `popupWindow`. If the folder list changes while a popup is open, the observer may assign a new object, and `popupWindow?.dismiss()` would then dismiss a popup that was never shown while the visible one stayed open. A shared closing function dismisses the shown popup and falls back to `popupWindow` when no shown popup is recorded. The listener also dismisses a previously shown popup if it is about to show a different one.

For the alpha, I remember the value found before dimming instead of writing 1f on close, because the activity may have its own alpha. The value is stored only when none is stored yet. Without that condition, a second tap while the window is already dimmed would record 0.7f as the value to return to. Restoring clears the stored value, so a second call does nothing. That matters because `dismiss()` probably leads to `collapseSelector` being called, and the closing function restores the alpha as well.

Take a window with alpha 1.0 where the user taps the title and picks a folder. Under the present lines the alpha goes to 0.7 and none of them sets it back, so it stays at 0.7 unless the popup resets it itself. Under the new lines it returns to 1.0. With a starting alpha of 0.9 it returns to 0.9. For three taps followed by one folder update, the present code runs three callbacks and the new code runs one.

In `onDestroyView` the popup is closed before `super.onDestroyView()`, while the dialog window it is anchored to should still be in place, and `popupWindow` is then set to null. The next view registers its own observer, and `LiveData` delivers the current folder list to it, which should supply a new popup. The restoring function uses the nullable `activity` instead of `requireActivity()`, so a late dismiss callback on a detached fragment does not throw. The signatures of `onItemClick` and `collapseSelector` stay as they are, and callers of `newInstance` are unaffected.

A test should tap the title several times, post one folder list and check that it is handled once. It should also check that the alpha returns to its starting value after a folder is chosen, after `collapseSelector` is called, and after the view is destroyed with the popup open. One more case should replace `popupWindow` while a popup is showing and check that choosing a folder dismisses the visible one.

@@ -4,7 +4,7 @@
  * permission before starting the image load, and sets up a three-column grid that redraws whenever
  * the view model's images change. Tapping the title area shows a folder popup and dims the window.
  * Choosing a folder in onItemClick swaps the image list, renames the title and closes the popup,
- * while collapseSelector turns the arrow back.
+ * while collapseSelector turns the arrow back and lifts the dimming.
  */
 package app.changebg.gallery
 
@@ -80,6 +80,18 @@
 
 
     var popupWindow: FolderPopupWindow? = null
+
+    /**
+     * The popup that was last shown and not yet closed. It can differ from popupWindow when the
+     * folder list changes while a popup is open.
+     */
+    private var openPopup: FolderPopupWindow? = null
+
+    /**
+     * Alpha of the activity window before it was dimmed, or null while it is not dimmed.
+     */
+    private var alphaBeforePopup: Float? = null
+
     var adapter: GalleryMultiAdapter? = null
     val items = mutableListOf<ImageItem>()
 
@@ -130,14 +142,19 @@
             }
         }
 
+        // Registered once per view, so repeated taps on the title do not add more observers.
+        viewModel.folders.observe(viewLifecycleOwner, FolderListObserver(this))
+
         binding.contentLayout.setOnClickListener {
-            viewModel.folders.observe(viewLifecycleOwner, FolderListObserver(this))
             val popup = popupWindow
             // Nothing is shown until popupWindow has been assigned.
             if (popup != null) {
+                if (openPopup !== popup) openPopup?.dismiss()
                 popup.showAsDropDown(binding.titleLayout, 0, 0)
-                // Dim the screen behind the folder popup
+                openPopup = popup
+                // Dim the screen behind the folder popup, keeping the alpha to return to
                 val attributes = requireActivity().window.attributes
+                if (alphaBeforePopup == null) alphaBeforePopup = attributes.alpha
                 attributes.alpha = 0.7f
                 requireActivity().window.attributes = attributes
                 // Rotates the arrow to point up while the popup is open; collapseSelector turns it
@@ -193,7 +210,7 @@
         // observer that resubmits the adapter list.
         viewModel.images.value = folder.images
         binding.titleText.text = folder.name
-        popupWindow?.dismiss()
+        closeFolderPopup()
     }
 
     override fun dialogWidth(): Int {
@@ -202,6 +219,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup is anchored to this view, so it has to go first.
+        closeFolderPopup()
+        popupWindow = null
         super.onDestroyView()
     }
 
@@ -211,5 +231,28 @@
 
     override fun collapseSelector() {
         ViewCompat.animate(binding.mainImage).setDuration(300).rotation(0f).start()
+        openPopup = null
+        restoreWindowAlpha()
+    }
+
+    /**
+     * Closes the popup that is on screen, even if popupWindow has been replaced since it opened.
+     */
+    private fun closeFolderPopup() {
+        (openPopup ?: popupWindow)?.dismiss()
+        openPopup = null
+        restoreWindowAlpha()
+    }
+
+    /**
+     * Undoes the dimming; does nothing when the window is not dimmed.
+     */
+    private fun restoreWindowAlpha() {
+        val previousAlpha = alphaBeforePopup ?: return
+        alphaBeforePopup = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.alpha = previousAlpha
+        window.attributes = attributes
     }
 }
